The boot test for a dashboard that was quit while locked opens just one dashboard and checks that one. The lock is meant to cover every dashboard opened in such a session, but a platform that locks only the first, or only what is around while it finishes starting, would pass. Please have the test show that a further dashboard, opened once the first already has the locked look, gets that look too, and that the first keeps it. A failure should say which dashboard was wrong. All present checks must stay as strict as they are.

The test waits on the main window's title, builds one DashboardTopComponent, fills it with a TextBlockTemplate, opens it and polls until the client property netbeans.winsys.tc.closing_disabled is set. Then it asserts three things: DashboardLocked.isLocked() is true, the property is true, and UIManager gives hec.nb.dashboard.NoTabUi for EditorTabDisplayerUI. All of that concerns a single component. Nothing opens a second dashboard, so nothing shows that the lock is a rule for the session and not something that happens once.

The single dashboard is also a weaker witness than it looks. The title tells me that the window is up, not that all start-up work is done. The poll exists because the locked look can arrive some time after open() returns. So the look on that dashboard may come from the opening itself, or from start-up code that goes over the open components a moment later. The present asserts can't tell these two apart, and in the second case a dashboard that the user opens a minute later could still be closable.

The clean way to separate them is order. I open the first dashboard, wait until it has the locked look and assert that, and only then open the second. By that point the start-up pass, if there is one, has probably done its work, so the second dashboard has to get its look from being opened. Opening both at once and then polling both would be shorter, but a late sweep could lock the pair together and the ambiguity would remain.

Take a platform that locks whatever is open once, late in start-up. Today the property on the only dashboard goes from null to true during the poll, and the three asserts pass. With the second dashboard added, the first still reads true, but the second stays at null through its 100 polls. The assert then expects true, gets null, and fails with a message that starts with "second dashboard: closing disabled". On a platform that locks each dashboard as it opens, both read true and the test passes as before.

Both dashboards need the same steps, so I move opening, polling and draining the event queue into one helper, openLockedDashboard, which returns the component. Copying the block would leave two polling loops to keep in step. A loop over two names inside the test would avoid that too, but it would hide the point that the second opening waits for the first to be locked, and I want a comment at exactly that spot. The three asserts go into assertLockedLook, because they are needed once more without any opening.

That extra use is the last line of the new sequence: after the second dashboard is locked, I check the first one again. Opening another component in the same session could plausibly reset the first one's property or put the usual tab displayer back. isLocked() and the UIManager entry are global, so repeating them after each opening costs nothing and shows that they hold throughout. The expected values are the ones used today, so no check gets looser.

Messages matter more now that the same asserts run three times. A bare "expected true but was null" would leave the reader to work out the dashboard from the stack trace. Each assert therefore carries a name, and the closing check adds what it was looking at. The property key now appears in both helpers, so I give it a constant; a typo in just the polling one would make the poll run to its end for no reason.

Timing stays bounded. Each poll keeps its limit of 100 rounds of 100 ms, about ten seconds, and ends as soon as the property is set. If the first dashboard never gets locked, its assert fails before the second is opened, so a broken lock still costs one full poll and not two. When the lock works, the second dashboard should add little. I keep building the component on the test thread and filling and opening it on the event thread, exactly as now, so the only new variable is the second opening.

What the test should pin down is that closing is disabled on both dashboards and that the tab displayer stays replaced after each opening. The comment at the top speaks of a dashboard opened after boot, which would be too narrow, so it has to say that two are opened in turn. The saving and restoring of the preference needs no change: the new asserts run inside the same try, so a failure on the second dashboard still reaches the finally block.

@@ -1,7 +1,7 @@
 /*
  * Boots the platform inside this JVM with the dashboard's lock preference already set to true. It
- * then checks that a dashboard opened after boot has the locked look: closing is disabled and the
- * editor tab displayer UI is replaced. The user's stored preference value is saved first and
+ * then checks that two dashboards, opened one after the other, both have the locked look: closing is
+ * disabled and the editor tab displayer UI is replaced. The user's stored preference value is saved first and
  * restored in finally, so the run leaves that preference as it found it. Every window check waits
  * until the main window's title reads Dashboard.
  */
@@ -26,6 +26,8 @@
  */
 class DashboardLockModuleBootTest {
 
+   private static final String CLOSING_DISABLED = "netbeans.winsys.tc.closing_disabled";
+
    @Test
    @Timeout(120)
    void dashboardQuitLockedOpensItsDashboardsWithTheLockedLook(@TempDir Path dir) throws Exception {
@@ -48,22 +50,11 @@
             Thread.sleep(200);
             SwingUtilities.invokeAndWait(() -> title[0] = WindowManager.getDefault().getMainWindow().getTitle());
          }
-         DashboardTopComponent tc = new DashboardTopComponent();
-         SwingUtilities.invokeAndWait(() -> {
-            tc.fillPanel(new TextBlockTemplate());
-            tc.open();
-         });
-         // Polls up to 100 times, 100 ms apart (about 10 s), for the closing-disabled client
-         // property; if it never appears, the asserts below report the failure.
-         for (int i = 0; i < 100 && tc.getClientProperty("netbeans.winsys.tc.closing_disabled") == null; i++) {
-            Thread.sleep(100);
-         }
-         // An empty invokeAndWait returns only after every event queued before it has run, so the
-         // locked look is in place before the asserts read it.
-         SwingUtilities.invokeAndWait(() -> { });
-         assertEquals(true, DashboardLocked.isLocked());
-         assertEquals(true, tc.getClientProperty("netbeans.winsys.tc.closing_disabled"));
-         assertEquals("hec.nb.dashboard.NoTabUi", UIManager.get("EditorTabDisplayerUI"));
+         DashboardTopComponent first = openLockedDashboard("first dashboard");
+         // The first dashboard may owe its look to the end of the boot. The second is opened only
+         // once that look is in place, so it has to be locked by being opened.
+         openLockedDashboard("second dashboard");
+         assertLockedLook(first, "first dashboard after the second opened");
       } finally {
          if (before == null) {
             prefs.remove("dashboard_locked");
@@ -74,4 +65,29 @@
          prefs.flush();
       }
    }
+
+   /** Opens a new dashboard and checks that it gets the locked look; the name is for failures. */
+   private static DashboardTopComponent openLockedDashboard(String name) throws Exception {
+      DashboardTopComponent tc = new DashboardTopComponent();
+      SwingUtilities.invokeAndWait(() -> {
+         tc.fillPanel(new TextBlockTemplate());
+         tc.open();
+      });
+      // Polls up to 100 times, 100 ms apart (about 10 s), for the closing-disabled client
+      // property; if it never appears, the asserts report the failure.
+      for (int i = 0; i < 100 && tc.getClientProperty(CLOSING_DISABLED) == null; i++) {
+         Thread.sleep(100);
+      }
+      // An empty invokeAndWait returns only after every event queued before it has run, so the
+      // locked look is in place before the asserts read it.
+      SwingUtilities.invokeAndWait(() -> { });
+      assertLockedLook(tc, name);
+      return tc;
+   }
+
+   private static void assertLockedLook(DashboardTopComponent tc, String name) {
+      assertEquals(true, DashboardLocked.isLocked(), name + ": locked");
+      assertEquals(true, tc.getClientProperty(CLOSING_DISABLED), name + ": closing disabled");
+      assertEquals("hec.nb.dashboard.NoTabUi", UIManager.get("EditorTabDisplayerUI"), name + ": tab UI");
+   }
 }
